The text-card lambda repeats the same composer and changed-flag unpacking and the same skip-or-draw check in three nearly identical branches. It also tells its variants apart only by the bare numbers 0 to 3, which appear in the switch, in the constructors and in comments. That makes it hard to see which variant a caller gets, and easy to get a copy wrong when one branch changes. I want the renderer restructured so each kind of label is named and readable on its own, with the argument handling and skip logic shared. Every index must still draw exactly what it draws today.

Today `i` switches on `caseIndex`, and every case starts by casting `composerArg` to `Y.q_2` and turning `changedArg` into an int. The default branch does it too, even though it discards the value. Cases 0, 1 and 2 then wrap their drawing in the same test, `composer.P(changed & 1, (changed & 3) != 2)`, with `composer.S()` in the else branch. Each case returns `L2.z_2.a` on its own. So the file holds four copies of the unpacking and three copies of the skip check. The only things that really differ are the final calls: two `S3_2.b` title calls with different size and flag arguments, and two `ElementActions` calls that differ in whether they check first and where their flags come from.

The numbers make this worse. The three-argument constructor writes `this.caseIndex = 3`. The field's javadoc speaks of 0, 1 and 2. The header comment explains the mapping in prose. Callers pass 0, 1 and 2 to the four-argument constructor as plain literals. Nothing in the code says that 0 means "small title", 1 means "title", 2 means "checked actions" and 3 means "restart". Adding a variant or changing the skip test means touching several branches that have to stay in step by hand.

My plan is to name the four kinds as int constants on the class and to keep the switch. I choose constants rather than an enum because callers already pass ints to the four-argument constructor, and `caseIndex` is a public int field. An enum would break both, and any index other than 0, 1 and 2 would no longer fall into the default branch. Plain `static final int` constants are compile-time constants, so they work as `case` labels and leave the field and both constructors compatible. The three-argument constructor stores `CASE_RESTART` instead of the literal 3. That is the same value, so `caseIndex` reads the same as before.

Inside `i`, I hoist the composer cast and the unboxing above the switch. The order is the same as before, cast first and then unbox, and both already ran on every path, including the default. So a bad argument still fails the same way and at the same point. Every branch then ends in a single `return L2.z_2.a` after the switch.

The bodies move into small private methods. `shouldDraw` holds the shared test: it returns true when `composer.P(...)` passes, and otherwise calls `composer.S()` and returns false. That is exactly what the three if/else pairs do now. `drawTitle` takes a boolean for the small variant. I keep the two `S3_2.b` calls apart in that method and copy their argument lists verbatim. The flag values 24576/24576/245742 and 0/24576/245758 are not meant to be merged or computed. I call `WeatherScreenKt.cardTitle` inside each call rather than storing it in a local first. That keeps the evaluation order of `cardTitle` and `V3.d_2.f0(10)` exactly as it is and avoids assuming the title's type. `drawActions` passes 0 as the flags behind the shared check. `restartActions` calls `Y.r_2.F(1)` and then `ElementActions` with no check, as the default branch does now.

The comments move with the code. The note about 10 sp now sits on `drawTitle`, the note about passing 0 sits on `drawActions`, and the notes about `Y.r_2.F(1)` and skipping the check sit on `restartActions`. The header comment names the constants next to their numbers, so readers can still match them to the literals the callers pass.

Here are two examples. For `new TextLabel(vm, "x", 0, (byte) 0)` with changed = 3, the current code computes `P(1, true)`. If that passes, it draws the card title with `V3.d_2.f0(10)` and flags 24576/24576/245742. The new code unpacks the same values, finds `CASE_SMALL_TITLE`, and `drawTitle(composer, 3, true)` makes the identical call. With changed = 2, the test is `P(0, false)`. Whenever that reports false, both versions call `composer.S()` and draw nothing. For `new TextLabel(vm, "x", 7)`, the index is ignored and `caseIndex` is 3. Both versions reach the default branch, compute `Y.r_2.F(1)` and pass it to `ElementActions`.

Indexes outside 0 to 2 given to the four-argument constructor, such as 5 or -1, still fall through to the default. I am deliberately not adding range validation, because that would change what such a caller gets. The three-argument constructor still ignores its index. The callers that use 0, 1 and 2 with the byte marker, and the one that uses the three-argument form, compile unchanged and get the same case as before.

A test should build each of the four variants with a fake composer and record the calls. For indexes 0 and 1 it should check the exact `S3_2.b` flag triples. For index 2 it should check that `ElementActions` receives 0 and is skipped when `P` fails. For the three-argument form it should check that `ElementActions` runs even when `P` would fail, with the flags from `Y.r_2.F(1)`. It should also confirm that an unknown index such as 5 lands in the restart path.

@@ -1,8 +1,8 @@
 /*
- * Renders a card's text for a view model and a name. Cases 0 and 1 draw the display name from
- * WeatherScreenKt.cardTitle, while case 2 and the default draw WeatherScreens.ElementActions.
- * Which case runs depends on the constructor used, because the three-argument one fixes caseIndex
- * at 3.
+ * Renders a card's text for a view model and a name. Cases 0 (CASE_SMALL_TITLE) and 1 (CASE_TITLE)
+ * draw the display name from WeatherScreenKt.cardTitle, while case 2 (CASE_ACTIONS) and the default
+ * draw WeatherScreens.ElementActions. Which case runs depends on the constructor used, because the
+ * three-argument one fixes caseIndex at 3 (CASE_RESTART).
  */
 package app.weather5;
 
@@ -11,9 +11,19 @@
 import U.S3_2;
 
 public final class TextLabel implements a3.e_2 {
+    // Display name at 10 sp.
+    public static final int CASE_SMALL_TITLE = 0;
+    // Display name at the default size.
+    public static final int CASE_TITLE = 1;
+    // Element actions, drawn only after the composer's skip check passes.
+    public static final int CASE_ACTIONS = 2;
+    // Element actions restarted with flags from Y.r_2.F(1); used by the three-argument constructor.
+    public static final int CASE_RESTART = 3;
+
     /**
-     * Set to 3 by the three-argument constructor or to the given index by the four-argument one.
-     * Any value other than 0, 1 and 2 reaches the default branch.
+     * Set to CASE_RESTART by the three-argument constructor or to the given index by the
+     * four-argument one. Any value other than CASE_SMALL_TITLE, CASE_TITLE and CASE_ACTIONS
+     * reaches the default branch.
      */
     public final int caseIndex;
     public final AppViewModel state;
@@ -21,7 +31,7 @@
 
     // Always builds the restart body; the index argument is ignored.
     public TextLabel(AppViewModel homeViewModel, String str, int index) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_RESTART;
         this.state = homeViewModel;
         this.text = str;
     }
@@ -38,50 +48,63 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        Y.q_2 composer = (Y.q_2) composerArg;
+        // Unboxed on every path; the restart path drops the value.
+        int changed = (Integer) changedArg;
         switch (this.caseIndex) {
-            case 0: {
-                Y.q_2 composer = (Y.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Cases 0 and 1 draw the same display name. Case 0 also passes
-                    // V3.d_2.f0(10) (10 sp), with different flag arguments to match.
-                    S3_2.b(WeatherScreenKt.cardTitle(this.state, this.text), null, 0L, V3.d_2.f0(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245742);
-                } else {
-                    composer.S();
-                }
-                return L2.z_2.a;
-            }
-            case 1: {
-                Y.q_2 composer = (Y.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    S3_2.b(WeatherScreenKt.cardTitle(this.state, this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.S();
-                }
-                return L2.z_2.a;
-            }
-            case 2: {
-                Y.q_2 composer = (Y.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Case 2 passes 0 as the flags and runs only after composer.P passes.
-                    WeatherScreens.ElementActions(this.state, this.text, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return L2.z_2.a;
-            }
-            default: {
-                Y.q_2 composer = (Y.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags passed on come from Y.r_2.F(1), not from changedArg, whose value is
-                // unboxed and then dropped.
-                int updatedChanged = Y.r_2.F(1);
-                // Unlike case 2, this path skips the P check and always calls ElementActions.
-                WeatherScreens.ElementActions(this.state, this.text, composer, updatedChanged);
-                return L2.z_2.a;
-            }
+            case CASE_SMALL_TITLE:
+                drawTitle(composer, changed, true);
+                break;
+            case CASE_TITLE:
+                drawTitle(composer, changed, false);
+                break;
+            case CASE_ACTIONS:
+                drawActions(composer, changed);
+                break;
+            default:
+                restartActions(composer);
+                break;
+        }
+        return L2.z_2.a;
+    }
+
+    // Shared skip check: true when composer.P passes, otherwise the composer is told to skip.
+    private static boolean shouldDraw(Y.q_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Both title cases draw the same display name. The small one also passes V3.d_2.f0(10)
+     * (10 sp), with different flag arguments to match.
+     */
+    private void drawTitle(Y.q_2 composer, int changed, boolean small) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        if (small) {
+            S3_2.b(WeatherScreenKt.cardTitle(this.state, this.text), null, 0L, V3.d_2.f0(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245742);
+        } else {
+            S3_2.b(WeatherScreenKt.cardTitle(this.state, this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
         }
     }
+
+    // Passes 0 as the flags and runs only after the skip check passes.
+    private void drawActions(Y.q_2 composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            WeatherScreens.ElementActions(this.state, this.text, composer, 0);
+        }
+    }
+
+    /**
+     * The flags passed on come from Y.r_2.F(1), not from changedArg. Unlike drawActions, this
+     * path skips the P check and always calls ElementActions.
+     */
+    private void restartActions(Y.q_2 composer) {
+        int updatedChanged = Y.r_2.F(1);
+        WeatherScreens.ElementActions(this.state, this.text, composer, updatedChanged);
+    }
 }
